A survey-list request can be filled in field by field, but afterwards only its language can be read back. Nothing that receives a built request can see the game, channel, platform, server, role, extension values, notify address, app code, timestamp or signature it carries. That blocks checking, displaying or reusing those values without keeping a parallel copy. Every parameter should be readable from the request exactly as it was set, with unset ones reading as null. The serialized request body and the existing language access must stay exactly as they are today.

Today the class is a write-mostly bean. It has thirteen private fields, each annotated with @Expose, and a chained setter for each one that assigns the field and returns this. The only way back out is getLang, which sits right after setLang at the bottom of the file. Everything else can go in but cannot come out, except by serializing the whole object.

That asymmetry is the gap. The language is readable because the repository needs it to build its query strings: it appends "?lang=" plus req.getLang() to several endpoint URLs, and the Kotlin manager reads req.lang to pass it along. Any other code that gets a finished request and wants to know its gameId, its roleId or whether a sign was attached has no way to ask. It would have to serialize the object to JSON and parse it again, and even that only works for the fields Gson writes.

The fix that follows from the file's own shape is a getter for every field, returning the stored value untouched. The existing setLang/getLang pair already shows the convention. The setter is named set plus the capitalised field, and the getter get plus the same name, with the field's declared type. I keep that naming so Java callers see ordinary bean accessors, and Kotlin callers get read-only synthetic properties the same way they already get req.lang. Kotlin treats these as read-only rather than var because the setters return SurveyListReq instead of void, so nothing about how Kotlin code writes to the request changes.

I considered making the fields public or package-visible instead. That would expose them for writing as well, around the chained setters. It would also break the bean style the rest of the class follows, and it would make the private modifiers on a serialized request type mean nothing. I also considered a method that hands back all parameters as a map. That would duplicate, in a second and slightly different form, what the Gson serializer already produces. It would also force me to decide how lang appears in it, which the @Expose(serialize = false) marking answers only for Gson. Plain getters avoid both problems and add no new representation of the request.

The getter for gameId returns Integer, the declared type, not int. An unset gameId is null, and unboxing it to a primitive inside the getter would throw. The new setter comment states the contract: each getter returns exactly what the matching setter last stored, null included. Nothing is defaulted, trimmed or derived. That matters most for timestamp and sign. A reader could easily assume a getSign on a request object computes something. So I put a short note before those two getters saying they only read back what was set and that nothing in the class produces either value.

Placement is a small but real decision. Putting each getter directly after its own setter would match the lang pair exactly. But it would interleave twenty-five short methods and make the builder half of the class harder to scan. I group the getters by the parameters they belong to instead, each group after the last setter of its set. Game, channel and platform identity go after setPlatformId. Server and role go after setRoleId. The three extension strings go after setExt2. The notify URL and app code go after setAppCode, and the timestamp and sign go after setSign. getLang stays exactly where it is, so the method that callers already depend on does not move and its signature is untouched.

Two comments have to change because they become misleading. The class header describes a bean that callers fill and hand to a serializer, and singles out lang as the one value that "can be read back". Once every field is readable, that wording suggests the others still cannot be. I reword it to say that values are read back through matching getters, and that lang is the one value kept on the object but never written out. The comment on the setters gains the getter contract described above. The comment on the lang field still holds: it says lang is kept for local use through getLang and dropped from Gson output, and both remain true.

Serialization is the thing I most want to leave alone, since a server parses this body. Gson reflects over fields, not accessor methods. Adding getters therefore changes neither which members are written nor their names or order, and the @Expose markings are untouched. With Expose honoured, the body contains the same twelve fields as before and still omits lang. Deserialization can still fill lang, as the field comment says. CustomSerializable is implemented as before. Adding public methods should not conflict with it, though whether that interface declares anything of its own is something I would still check.

A concrete case makes the difference clear. Take new SurveyListReq().setGameId(12).setRoleId("r1").setSign("abc").setLang("en"). Today the only thing a caller can read from it is getLang(), giving "en". Asking for the game id means serializing and re-parsing, which yields {"gameId":12,"roleId":"r1","sign":"abc"} under an Expose-honouring Gson with default null handling. After the change the same object answers getGameId() with 12, getRoleId() with "r1", getSign() with "abc", getLang() with "en", and getServerId(), getExt1() and getTimestamp() with null. Serializing it still gives the same JSON.

A second case covers reuse. A caller holding a request built elsewhere can now check getTimestamp() and getSign() before sending, or copy getGameId() and getCoChannelId() into another request. Before, that caller would have needed the values threaded to it separately. Nothing forces anyone to do this; existing call sites that only set values and read lang behave identically.

A test should pin down three things. Each setter/getter pair should round-trip a value, including the Integer gameId and each of ext, ext1 and ext2 separately, since their similar names make a crossed field easy to miss. Every getter on a freshly constructed request should return null. And the Gson output of a fully populated request under excludeFieldsWithoutExposeAnnotation should stay byte-for-byte what it is today, with lang absent. The last check guards the one property the server actually depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a survey-list request as a mutable bean that callers fill through
- * chained setters and then hand to a serializer. Each field carries @Expose, so when the Gson
- * instance is set to honour that annotation the listed fields become the request body while lang
- * can be read back but is never written out.
+ * chained setters, read back through matching getters, and then hand to a serializer. Each field
+ * carries @Expose, so when the Gson instance is set to honour that annotation the listed fields
+ * become the request body while lang stays on the object but is never written out. The getters
+ * do not affect what Gson writes, since it reads the fields themselves.
  */
 package com.jalsania.questionnaire.model;
 
@@ -44,7 +45,8 @@
 
     /**
      * Every setter returns this, so a whole request can be built in one expression; fields never
-     * set stay null.
+     * set stay null. Each matching getter returns exactly what its setter last stored, null
+     * included, without defaulting or deriving anything.
      */
     public SurveyListReq setGameId(Integer gameId) {
         this.gameId = gameId;
@@ -61,6 +63,18 @@
         return this;
     }
 
+    public Integer getGameId() {
+        return gameId;
+    }
+
+    public String getCoChannelId() {
+        return coChannelId;
+    }
+
+    public String getPlatformId() {
+        return platformId;
+    }
+
     public SurveyListReq setServerId(String serverId) {
         this.serverId = serverId;
         return this;
@@ -69,6 +83,14 @@
     public SurveyListReq setRoleId(String roleId) {
         this.roleId = roleId;
         return this;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getRoleId() {
+        return roleId;
     }
 
     public SurveyListReq setExt(String ext) {
@@ -86,6 +108,18 @@
         return this;
     }
 
+    public String getExt() {
+        return ext;
+    }
+
+    public String getExt1() {
+        return ext1;
+    }
+
+    public String getExt2() {
+        return ext2;
+    }
+
     public SurveyListReq setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
         return this;
@@ -94,6 +128,14 @@
     public SurveyListReq setAppCode(String appCode) {
         this.appCode = appCode;
         return this;
+    }
+
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+
+    public String getAppCode() {
+        return appCode;
     }
 
     public SurveyListReq setTimestamp(String timestamp) {
@@ -106,6 +148,17 @@
         return this;
     }
 
+    /**
+     * timestamp and sign are only read back as they were set; nothing in this class produces them.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
     public SurveyListReq setLang(String lang) {
         this.lang = lang;
         return this;
